The notification cleaner stores every titled notification it sees and then tries to cancel it. Notifications the user cannot swipe away, such as media players, navigation, downloads in progress or foreground service notices, cannot be cancelled by a listener. They stay in the shade, yet each post or update adds another copy to the cleaned list. The list fills with repeated entries for things that were never cleaned. The cleaner should leave persistent notifications alone: it should neither store nor try to remove them, while ordinary dismissible notifications keep being handled as today.

Today `saveNotification` filters on only two things before storing. The package must not be one of the two ignored ones, and the extras bundle must be present with the package not in the installed-apps saved list. After that, any notification with a non-empty title and text becomes a `NotificationUIModel`, goes into `store.add`, and is handed to `removeNotification`, which calls `cancelNotification` by key or by package, tag and id. Nothing asks whether the notification can be cancelled at all.

That matters because the framework refuses listener cancellation for notifications that are not clearable, meaning those with the ongoing or no-clear flags. The cancel call quietly does nothing and the notification stays in the status bar. The entry is still stored, though. `onNotificationPosted` runs `saveNotification` on every post, and an ongoing notification such as a music player or a progress bar is re-posted whenever its content changes. Each update therefore adds one more stored copy. `onListenerConnected` walks `getActiveNotifications()` through the same path, so every reconnect adds yet another copy of each persistent notification on screen.

The fix belongs right next to `isIgnoredPackage`: a predicate that says whether a given `StatusBarNotification` is persistent. `saveNotification` then skips such notifications in the same condition where it skips ignored packages. Since both `onNotificationPosted` and `onListenerConnected` go through `saveNotification`, one guard covers both entry points. I considered putting the check in `removeNotification` instead. That would stop the useless cancel, but the model would already be stored by then, and the stored entry is the real problem, so the check has to run before `store.add`.

For the predicate, `StatusBarNotification` already offers `isOngoing()` and `isClearable()`. `isClearable()` is false whenever the ongoing or no-clear flag is set, so it is the core test. I keep `isOngoing()` in the same condition because it reads more plainly. I also treat `Notification.FLAG_FOREGROUND_SERVICE` as persistent. A foreground service notice belongs to a running service and is probably re-posted as long as that service lives, even on platform versions that let the user dismiss it. Storing it would again produce repeats of something that was never really cleaned. Reading that flag needs `android.app.Notification`, so the import list grows by one line. A null `getNotification()` also counts as persistent. Today such a notification would throw on `.extras`, and the surrounding catch would swallow the exception, so nothing would be stored. Returning true keeps that outcome without relying on the exception.

Two examples show the difference. Take a media notification posted with the ongoing flag, title "Song A" and text "Artist". Today it passes every check, is stored, and the cancel does nothing. When the track changes, the app re-posts with title "Song B", and a second entry is stored while the notification stays put. With the guard, `isOngoing()` returns true for both posts and nothing is stored or cancelled. Now take an ordinary chat message that is clearable and has no foreground flag, with title "Ann" and text "See you". It gives false from the new predicate and follows exactly the path it follows today: it is stored and then cancelled.

Some behaviour does not change. `onNotificationPosted` still calls `checkOwnNotification` and `postNotificationEvent` for every post, persistent or not, so listeners on the event bus get the same events as before. The guard only narrows the condition around the storing block. `isIgnoredPackage` keeps its encoded comparisons untouched, and the new test is a separate method joined with `&&`. The method is public and final like its neighbours, and it adds nothing that existing callers must change.

I keep the scope to persistence on purpose. Group summaries or duplicate content from clearable notifications could be further filters, but they rest on different reasoning and would change what users see as cleaned today. They should stay separate decisions.

A test should build `StatusBarNotification` instances with the ongoing flag, with the no-clear flag, with the foreground-service flag and with none of these, then check that the predicate returns true for the first three and false for the last. A second test should feed the listener an ongoing notification with a title and text, check that the store stays empty and that no cancel is attempted, then feed a plain clearable one and check it is stored and cancelled as before.

@@ -1,5 +1,6 @@
 package com.wellero.ql.service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,23 @@
         return false;
     }
 
+    /**
+     * Returns true for notifications the user cannot swipe away: ongoing or
+     * non-clearable ones and foreground service notifications. A listener
+     * cannot cancel them, so storing them would only pile up copies of
+     * something that stays in the status bar and is re-posted on each update.
+     */
+    public final boolean isPersistentNotification(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        if (statusBarNotification.isOngoing() || !statusBarNotification.isClearable()) {
+            return true;
+        }
+        return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
     public final void postNotificationEvent() {
         EventBus.getDefault().post(new TaggedPair<>(1020, new Pair<>(1, 1)));
     }
@@ -61,7 +79,7 @@
     public final void saveNotification(StatusBarNotification statusBarNotification) {
         try {
             String packageName = statusBarNotification.getPackageName();
-            if (!isIgnoredPackage(packageName)) {
+            if (!isIgnoredPackage(packageName) && !isPersistentNotification(statusBarNotification)) {
                 Bundle bundle = statusBarNotification.getNotification().extras;
                 if (bundle != null && !InstalledApps.isInSavedList(this, packageName)) {
                     int icon = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
